The size limit handed to the photo editor depends only on the screen: the smaller screen side, raised to at least 960 pixels. It ignores how much heap the app may use. A phone with a large screen but a small heap can be asked to edit images far bigger than it can hold, while the editor keeps several full-size copies in memory. Small screens are also pushed up to 960 regardless of memory. The limit should also respect the heap the VM grants, so editing does not run out of memory on constrained devices.

Today getOptimalPictureSize reads the screen width and height, takes the smaller of the two and returns Math.max(960, ...) of it. That value goes straight into the "max-image-size" extra in startEditor. The only inputs are the screen dimensions. Nothing ties the limit to memory, although memory is what actually decides whether an image of that size can be decoded and edited.

Memory is the real constraint because a decoded bitmap costs a fixed number of bytes per pixel, and an editor keeps more than one full-size copy at a time. It probably holds the source, a preview and the rendered output. For a square image of side s this means several times s squared times the bytes per pixel. Screen size does not track heap size. A 1080x1920 screen on a device with a modest heap gets 1080. The floor of 960 lifts even small screens up, whatever the heap allows.

I want to keep the screen-based value, because it still makes sense as an upper bound: there is little point editing far beyond what the display shows. I then cap it by a memory-derived limit and return the minimum of the two. The alternative is to replace the screen logic entirely with a memory formula. That would change the result on every device with a roomy heap, and I would lose the deliberate screen-based sizing. Capping leaves existing behaviour unchanged whenever memory is not the binding constraint.

For the memory figure I use Runtime.getRuntime().maxMemory(), which is in the standard library and reports the heap ceiling the VM grants the process. An ActivityManager memory class would need new imports and a system service lookup, and it describes roughly the same quantity. I only budget half of that heap for the image copies. The editor UI and the host activity need the rest.

The arithmetic goes into its own public static method, getMemoryLimitedSize(long maxHeapBytes), which takes the heap size as a plain number. A unit test can then check it without an Activity or a real device. The method divides the heap by the budget divisor, then by bytes per pixel times the number of working copies, and takes the integer square root as the largest square side that fits. I name these factors as constants next to OUTPUT_QUALITY: MIN_PICTURE_SIZE for the existing 960, BYTES_PER_PIXEL of 4, WORKING_COPIES of 3 and HEAP_BUDGET_DIVISOR of 2. The 960 in getOptimalPictureSize then reads as the same named floor.

Two examples. A 16 MB heap is 16777216 bytes. Half is 8388608, divided by 12 it is 699050 pixels, and the floor of its square root is 836, since 836 squared is 698896 and 837 squared is 700569. A 720x1280 screen now gets min(960, 836) = 836 instead of 960. A 64 MB heap of 67108864 bytes gives 33554432, then 2796202 pixels, then 1672, because 1672 squared is 2795584 and 1673 squared exceeds it. A 1080x1920 screen then still gets min(1080, 1672) = 1080, exactly as before.

Edge cases first. maxMemory can report Long.MAX_VALUE when there is no limit. A non-positive value would be nonsense. In both cases I return Integer.MAX_VALUE, so the cap disappears and the screen value stands unchanged. The double square root can round up for large inputs, so I step the side down while its square exceeds the pixel budget. For a tiny heap the computed side can be zero. A limit of zero would ask the editor for an empty image, so I clamp the result to at least 1. The final Math.min with Integer.MAX_VALUE keeps the cast to int safe, although realistic heaps never come close.

There is a deliberate consequence. The old comment promised at least 960 pixels, but that floor now applies only to the screen part. On a heap too small for three 960-pixel copies the result drops below 960. Handing over an image the device cannot hold is worse than a smaller one, so this is intended. I state it in the javadoc of getOptimalPictureSize and keep its existing example sentence, which is still true when memory is ample.

Other parts of the file must match. The header comment says getOptimalPictureSize supplies the size limit, and it should now say the limit is bounded by both the screen and the heap. The spot in startEditor where size is computed gets a short comment with the same point. Nothing about the extras changes: the same key receives an int, and the session id, quality and tool list stay as they are. startEditor keeps its signature, so the call in AbstractStripeEditorActivity, which passes this, the image Uri and a request code, compiles and behaves the same apart from the possibly smaller limit.

A test should pin getMemoryLimitedSize(16777216) to 836 and getMemoryLimitedSize(67108864) to 1672. It should also check that Long.MAX_VALUE and 0 both give Integer.MAX_VALUE, and that a value like 11 bytes gives 1, not 0. A perfect-square budget is worth a case too: 12 times 1000000 times 2 bytes should give exactly 1000, which checks the rounding guard does not step down when it should not. getOptimalPictureSize itself needs a device or a stubbed screen helper, so the pure method carries most of the coverage.

I keep the change to sizing only. Other things in this class might deserve a look one day, such as how the output destination is built. They have nothing to do with memory, and folding them in would blur what this work is about.

@@ -1,8 +1,8 @@
 /*
  * Starts the Aviary editor on an image, passing its output file, JPEG format and quality, tool
  * list, size limit and a per-launch session id as intent extras. The result comes back to the
- * activity's onActivityResult under the given request code. getOptimalPictureSize and getSha256
- * supply the size limit and the session id.
+ * activity's onActivityResult under the given request code. getOptimalPictureSize supplies the
+ * size limit, bounded by both the screen and the heap, and getSha256 supplies the session id.
  */
 package co.zensaria.util;
 
@@ -24,6 +24,24 @@
      * JPEG quality on the 0 to 100 scale for the edited output.
      */
     private static final int OUTPUT_QUALITY = 85;
+    /**
+     * Smallest size limit the screen alone may give; smaller screens are raised to it.
+     */
+    private static final int MIN_PICTURE_SIZE = 960;
+    /**
+     * Bytes per pixel assumed for each decoded copy of the image (ARGB_8888).
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Full-size copies of the image assumed to be in memory at once while editing: the source,
+     * the preview and the rendered output.
+     */
+    private static final int WORKING_COPIES = 3;
+    /**
+     * Only this fraction (1 / n) of the maximum heap is budgeted for the image copies, leaving the
+     * rest for the editor UI and the host activity.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 2;
     private static final String[] ENABLED_FEATURES = new String[] {
             "EFFECTS",
             "TEXT",
@@ -50,6 +68,8 @@
         newIntent.putExtra("tools-list", ENABLED_FEATURES);
         newIntent.putExtra("effect-enable-fast-preview", true);
 
+        // Bounded by the screen and by the heap, so a large screen on a small heap does not get
+        // a limit its memory cannot hold.
         int size = getOptimalPictureSize(activity);
         newIntent.putExtra("max-image-size", size);
         // The current time in milliseconds plus a fixed suffix is hashed, giving a 64-character
@@ -66,13 +86,40 @@
 
     /**
      * Screens of 720x1280 get 960, because 720 is raised to the floor, while 1080x1920 gets 1080.
+     * The result is then capped by getMemoryLimitedSize, so on a heap too small for several
+     * full-size copies the limit drops below the screen-based value, even below 960.
      */
     public static int getOptimalPictureSize(Activity activity) {
         int width = AndroidUtils.getScreenWidth(activity);
         int height = AndroidUtils.getScreenHeight(activity);
 
-        // Smaller screen dimension, but at least 960 pixels
-        return Math.max(960, Math.min(width, height));
+        // Smaller screen dimension, but at least MIN_PICTURE_SIZE pixels
+        int screenSize = Math.max(MIN_PICTURE_SIZE, Math.min(width, height));
+
+        return Math.min(screenSize, getMemoryLimitedSize(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Largest square side, in pixels, whose WORKING_COPIES bitmaps of BYTES_PER_PIXEL fit into
+     * the heap budget. A heap of 16 MB gives 836 and one of 64 MB gives 1672. Integer.MAX_VALUE
+     * means no cap and is returned when the VM reports no usable heap limit.
+     */
+    public static int getMemoryLimitedSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long budget = maxHeapBytes / HEAP_BUDGET_DIVISOR;
+        long maxPixels = budget / ((long) BYTES_PER_PIXEL * WORKING_COPIES);
+        long side = (long) Math.sqrt((double) maxPixels);
+
+        // Guard against rounding of the square root giving a side one pixel too large
+        while (side > 0 && side * side > maxPixels) {
+            side--;
+        }
+
+        // Never return a limit of zero, which would ask for an empty image
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
     }
 
     public static String getSha256(String base) {
